The reset-password screen can only be opened fire-and-forget: the builder's start call builds its intent privately and launches it at once. A caller cannot add launch flags, wrap the intent in a pending intent, or open the screen for a result to learn that the reset finished. The builder should also hand out the prepared intent and be able to start the screen for a result with a request code.

Today ResetPasswordBuilder collects the phone number and the SMS code into its own Bundle through withAccount and withToken. Its only exit is start(Context), which creates an Intent aimed at ResetPasswordActivity, copies the extras into it and calls context.startActivity. The Intent never leaves that method. So the builder is all or nothing. A caller that wants FLAG_ACTIVITY_CLEAR_TOP, a PendingIntent for a notification, or a reply once the password has been reset has to rebuild the intent by hand. It would also have to know the private KEY_PHONE_NUMBER and KEY_VERIFY_CODE keys, and that is exactly what the router exists to hide.

I want two additions that share one piece of intent construction. A public toIntent(Context) returns the fully populated Intent without starting it. start(Context) then becomes a thin call to context.startActivity(toIntent(context)), so its behaviour is unchanged. A new startForResult(Activity, int) calls activity.startActivityForResult(toIntent(activity), requestCode). That needs an import of android.app.Activity, the only other edit. I prefer a reusable intent builder over a pile of per-flag builder options such as withFlags or asNewTask. Those would only grow the builder without end, while handing out the Intent covers every customisation. The result variant is worth having on top because the launch has to go through an Activity, not a plain Context, and that is easy to get wrong.

Edge cases: intent.putExtras copies the Bundle, so each toIntent call gets its own snapshot. If withToken is called after an intent has been built, it does not change that earlier intent. That matters if a caller keeps the intent around. A null phone number passed to withAccount is still written as a present key holding null, as before. applyTo on the receiving side still sees containsKey as true and sets the field to null, so nothing changes there. For startForResult, a negative requestCode makes Android treat the launch like a plain start with no result. I leave that as the platform defines it and do not guard it. NavigationBridge's newResetPasswordBuilder keeps returning the same builder type, so its callers compile unchanged and simply gain the new methods.

An example: builder().withAccount("5550100").withToken("123456").start(ctx) launches the same intent with the same two extras as before. With startForResult(activity, 7), the same extras reach ResetPasswordActivity, and when that screen finishes, the calling activity's onActivityResult receives requestCode 7. Today that has no equivalent. toIntent(ctx) gives an Intent whose component is ResetPasswordActivity, with getStringExtra("phoneNumber") equal to "5550100" and getStringExtra("verifyCode") equal to "123456".

A test should check that toIntent targets ResetPasswordActivity and carries both extras under the existing keys. It should check that fromIntent(toIntent(ctx)).applyTo fills phoneNumber and verifyCode. It should check that a value set after toIntent does not leak into the intent already returned. It should also verify that startForResult passes the exact request code through to startActivityForResult.

@@ -1,5 +1,6 @@
 package com.prirara.tribe.android.module.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,10 +71,26 @@
             return this;
         }
 
-        public void start(Context context) {
+        /**
+         * Builds the launch intent without starting it, so callers can add flags or wrap it in a
+         * PendingIntent. Each call copies the extras set so far.
+         */
+        public Intent toIntent(Context context) {
             Intent intent = new Intent(context, ResetPasswordActivity.class);
             intent.putExtras(extras);
-            context.startActivity(intent);
+            return intent;
+        }
+
+        public void start(Context context) {
+            context.startActivity(toIntent(context));
+        }
+
+        /**
+         * Starts the screen so that its result comes back to the given activity's
+         * onActivityResult with the given request code.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
         }
     }
 
